The resource release helper accepts only values typed AutoCloseable, and anything of that type goes straight to close(). Its handling for executors, typed arrays, media retrievers and DRM sessions therefore cannot be used for the objects it was written for, those without a close() method. Let callers hand over any of these, and also the crypto, codec and extractor objects used alongside DRM. Also let a screen release several resources in one call, last opened first, without one failure leaving the rest open, and with no failure lost. Existing calls must behave exactly as they do now.

The helper at the centre of this is closeQuietly. It takes an AutoCloseable, tests whether the argument is an AutoCloseable, closes it and returns. After that come branches for ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm, and finally an IllegalArgumentException. The comment above the first test already admits the consequence: any non-null argument matches there, so the only value that travels further is null, and null ends in the exception.

The cause is the parameter type rather than the order of the tests. The later branches exist for objects that need shutdown(), recycle() or release() because they have no close(). Whether these types implement AutoCloseable depends on the platform level. Where they do, the first branch takes them. Where they do not, a variable declared as ExecutorService or TypedArray is rejected by the compiler at the call. The code that knows how to release them is there, but nobody can hand it the right object through the declared signature.

So I widen the parameter to Object. That is the smallest step that makes the existing branches useful, and it is compatible at source level: a call passing an AutoCloseable compiles against an Object parameter without a cast. ResourceHolder calls Util.closeQuietly(closeable) in just that way. The throws clause stays as it is, so whatever a caller does about a checked Exception today remains valid.

I considered moving the specific checks ahead of the AutoCloseable one and decided against it. An executor or a retriever that does have close() is closed through that method today, and a subclass might override close() to do more than the plain release call. Putting the specific branches first would silently change what such an object gets. With close() still first, every argument that is accepted today takes the same path as before, and only objects that lack close() reach the rest.

A separate method per kind is the other obvious shape, with one name for executors and another for media objects. It would spread the choice over the callers, who would then have to know which platform level gives which type a close() method. The existing method is already written as a dispatcher, so I keep that role and let it do the choosing.

The executor branch is the longest part of the method, and it hides the dispatch around it. I move it into a private helper with the same steps: leave the common pool and terminated executors alone, call shutdown(), wait in rounds of one day, call shutdownNow() on the first interruption, keep waiting, and restore the interrupt flag at the end. The two trailing returns after the loop are redundant in that helper and disappear. The wait has no upper limit today and I leave it so, because a deadline would need an answer for what happens to work that is still running.

Once the parameter is open, the list of release-only types looks short next to its neighbour MediaDrm. Code that holds a MediaDrm session probably also holds a MediaCrypto, a MediaCodec and a MediaExtractor, and each of these has a release() method that must be called. I add the three to the same chain, which needs their imports. Types outside the chain still end in IllegalArgumentException, since guessing a release method by reflection would hide mistakes.

The second half of the need is releasing several things together. With only a single-object helper, a screen that holds an extractor, a codec and an executor has to write nested finally blocks, or accept that a failure in the first call leaves the others open. I add closeAll, which takes a List and passes each element to closeQuietly from the last index down to 0. Callers can append to a list as they open things, and the release order then follows the usual rule that a later resource may depend on an earlier one.

Failures in a group follow the model of try-with-resources. The first exception met is remembered, later ones are attached to it as suppressed, and it is thrown after every element has been tried. One trap is that addSuppressed rejects an exception being added to itself, which can happen when two resources rethrow one stored instance, so the loop compares the two references first. I catch Exception and not Throwable: an Error means the process is in trouble, and it should leave at once.

Some values make this concrete. Take a thread pool whose type has no close() on the current platform. Under the present signature, closeQuietly(pool) does not compile; under the new one it fails the AutoCloseable test, matches ExecutorService and is shut down and awaited. Take a stream whose close() throws an IOException. Today it goes through the first branch and the IOException reaches the caller, and the same happens afterwards.

For a group, take a list of three closeables a, b and c, where c throws X and a throws Y. closeAll closes c, then b, then a, and throws X with Y as its only suppressed exception. With a list of a, null and c, where both real elements close cleanly, c is closed, the null produces the IllegalArgumentException it always has, a is still closed, and that IllegalArgumentException is thrown at the end. An empty list does nothing. I do not skip nulls, because closeQuietly refuses them and a group should not be laxer than a single call.

Interruption deserves a thought when a group holds more than one executor. If the thread is interrupted during the first wait, the helper restores the flag before it returns. The next executor's awaitTermination then normally throws InterruptedException straight away, which triggers shutdownNow() for that one too. That suits a caller who has been asked to stop: the remaining executors are told to cancel their work instead of running it to the end. The flag is set again afterwards, so the caller still sees the interruption.

Two comments have to follow the code. The one inside closeQuietly says every non-null argument is closed and returns, which stops being true with an Object parameter, so it is replaced by the reason close() is tried first. The header mentions a single resource release routine and should cover groups as well. I also document that closeQuietly is not quiet, since the name suggests that exceptions are swallowed and they are not. Renaming it would break ResourceHolder for no gain.

Tests should pin the compatibility side first: an AutoCloseable is closed exactly once, its exception arrives unchanged, and null gives IllegalArgumentException, as does a plain Object. Then an executor wrapped so that it has no close() should be terminated on return, and an interrupted wait should leave the flag set. For groups, I want the reverse order, the suppressed exception, the shared exception instance and the null in the middle each covered. The media types need a device or a shadowing test library, so a check that release() is called once on each is probably enough there.

@@ -1,15 +1,19 @@
 /*
  * Static helpers for the screen code: string joins in several argument orders, small integer hash
- * mixers, composer and modifier steps, HashMap entry builders, a source reset and a resource
- * release routine. The methods keep no state of their own. Anything shared is the StringBuilder,
- * HashMap, Composer or source the caller passes in, and several helpers change that argument.
+ * mixers, composer and modifier steps, HashMap entry builders, a source reset and release routines
+ * for one resource or a group of them. The methods keep no state of their own. Anything shared is
+ * the StringBuilder, HashMap, Composer, source or resource the caller passes in, and several
+ * helpers change that argument.
  * Helpers that append to a caller's StringBuilder return its whole contents, not just the new
  * part.
  */
 package app.auth.ui;
 
 import android.content.res.TypedArray;
+import android.media.MediaCodec;
+import android.media.MediaCrypto;
 import android.media.MediaDrm;
+import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 
 import app.startup.StartupException;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -233,50 +238,63 @@
         seekableSource.skip(value);
     }
 
-    public static void closeQuietly(AutoCloseable instance) throws Exception {
-        AutoCloseable autoCloseable = instance;
-        // Any non-null argument matches here, because the parameter is typed AutoCloseable, so
-        // close() runs and the method returns. A null argument fails every instanceof test and
-        // ends in IllegalArgumentException.
-        if (autoCloseable instanceof AutoCloseable) {
-            autoCloseable.close();
+    /**
+     * Releases one resource: anything AutoCloseable, an executor, or one of the platform objects
+     * checked below. Despite the name, a failure while releasing reaches the caller. Null, or an
+     * object of any other kind, throws IllegalArgumentException.
+     */
+    public static void closeQuietly(Object instance) throws Exception {
+        // The platform level decides which of the types below implement AutoCloseable. close() is
+        // used wherever it exists, and the later checks serve the objects that lack it.
+        if (instance instanceof AutoCloseable) {
+            ((AutoCloseable) instance).close();
             return;
         }
-        if (autoCloseable instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) autoCloseable;
-            if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
-                return;
-            }
-            executorService.shutdown();
-            boolean interrupted = false;
-            boolean terminated = false;
-            while (!terminated) {
-                try {
-                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                } catch (InterruptedException e) {
-                    if (!interrupted) {
-                        executorService.shutdownNow();
-                        interrupted = true;
-                    }
+        if (instance instanceof ExecutorService) {
+            releaseExecutor((ExecutorService) instance);
+            return;
+        }
+        if (instance instanceof TypedArray) {
+            ((TypedArray) instance).recycle();
+        } else if (instance instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever) instance).release();
+        } else if (instance instanceof MediaDrm) {
+            ((MediaDrm) instance).release();
+        } else if (instance instanceof MediaCrypto) {
+            ((MediaCrypto) instance).release();
+        } else if (instance instanceof MediaCodec) {
+            ((MediaCodec) instance).release();
+        } else if (instance instanceof MediaExtractor) {
+            ((MediaExtractor) instance).release();
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Shuts the executor down and waits, without a limit, until its tasks are done. The first
+     * interruption cancels the remaining tasks; the wait then goes on and the interrupt flag is
+     * set again at the end. The common pool is never shut down.
+     */
+    private static void releaseExecutor(ExecutorService executorService) {
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+        boolean interrupted = false;
+        boolean terminated = false;
+        while (!terminated) {
+            try {
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
                 }
             }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
-                return;
-            }
-            return;
-        }
-        if (instance instanceof TypedArray) {
-            ((TypedArray) instance).recycle();
-        } else {
-            if (instance instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) instance).release();
-                return;
-            }
-            if (!(instance instanceof MediaDrm)) {
-                throw new IllegalArgumentException();
-            }
-            ((MediaDrm) instance).release();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -289,4 +307,29 @@
         r_2.C(emit, o2.e_2.g);
         r_2.G(mode, text, o2.e_2.c);
     }
+
+    /**
+     * Passes every element to closeQuietly, last to first, so the list should hold the resources
+     * in the order they were opened. An exception does not stop the rest: the first one met is
+     * thrown after all elements have been tried, with later ones attached as suppressed. An Error
+     * is not held back. The list itself is not changed.
+     */
+    public static void closeAll(List<?> resources) throws Exception {
+        Exception failure = null;
+        for (int index = resources.size() - 1; index >= 0; index--) {
+            try {
+                closeQuietly(resources.get(index));
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed refuses the exception itself, which two resources may share.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
